A lucky win that arrives damaged leaves no trace today. A payload or parcel too short for its fixed fields is read without a word, a win multiple of zero or less is accepted silently, and when the multiple is overwritten the earlier value is gone. Make these cases diagnosable from the device log: warn about short input and about a received multiple that is not positive, and offer opt-in detail on parsing, parcelling and multiple changes. Message text must stay out of the log, and the values callers get must not change.

A lucky win is built from bytes at fixed positions: two long ids at 0 and 8, the gift id at 16, the multiple at 20, the cash amount at 24, and then a message area that starts at 32 and is given 256 bytes. The constructor runs through these reads and says nothing about what it was handed. The socket code passes received content straight into it and broadcasts the result, so this constructor is the natural place where the raw length and the decoded values are both at hand.

The first gap is a short payload. With 20 bytes, the read of the multiple at offset 20 already starts past the end. Whether the byte helper then throws or returns some default is its own affair and still has to be checked, but either way nothing in these lines records that the input had 20 bytes when the numeric fields need 32. If it throws, the trace probably points at an index and not at the packet; if it does not, a wrong win travels on looking like a real one.

The parcel constructor has the same weakness in a quieter form. Reads past the end of a parcel generally give zeros and a null string instead of failing, so a truncated parcel becomes a win with id 0 and multiple 0. The fields have the same widths there, three longs and two ints, so the same figure of 32 bytes serves as the minimum for both sources. The message string needs a little more on top, which I leave out of the check, because its size varies.

I want the length check to come before the first read in both constructors. Placed after the reads, it would be skipped in exactly the case where one of them throws. A null array needs care too: asking it for its length would raise an exception in a new spot, ahead of the helper. I map null to -1 for logging only and still hand the array to the same reads, so whatever happens to a null today is decided by them as before.

For the 20-byte payload the present lines log nothing. The new ones first write a warning that reads "payload too short for the fixed fields: 20 bytes, need 32", and then the same reads run at the same offsets. I do not reject the input or substitute values. Dropping a bad win may be a sensible later decision, but it would change what the socket code broadcasts, and here I only want the evidence.

A payload of sufficient length can still be wrong, for instance if a field is shifted. The multiple is the best cheap indicator I have: a win at zero times or at a negative multiple makes little sense. So a parsed multiple of 0 or below gets a warning with the gift id, the multiple and the payload length. I apply this only to bytes arriving from outside. An object built empty and then filled with a message probably carries multiple 0 quite legitimately, and warning when it crosses a parcel would be noise.

The message area deserves a softer treatment. A payload between 32 and 287 bytes has all its numbers but less than the full area for text, and I cannot tell from these lines whether a sender may legitimately trim it. A warning there could fire on every win. Instead the debug line states how many bytes came out of 288, which answers the question for whoever is looking. I name the two sizes once, so the parser and the log work from the same figures; the values handed to the string helper remain 32 and 256.

The setter for the multiple is the other place where information disappears. The gift donation code adds the multiples of two wins and stores the sum in the earlier one when both are below 500. Afterwards only the sum is left. Take a full payload with ids 1001 and 2002, gift 7, multiple 50 and cash 5000. Today a later call with 70 simply leaves 70. With the new lines it still leaves 70, and with debug on the log shows "multiple changed from 50" followed by the fields, including multi=70.

Routine detail should not fill the log for everyone. I gate it with the platform's own loggable check at debug level, which is off unless someone sets the property for the tag, and I put the command in the class comment so it can be found. The alternative of a static switch in the class would need someone to flip it from code and a rebuild. The check also wraps the string building, so normal runs do not pay for it on each parse, parcel operation or merge.

What goes into the lines matters as well. The warnings carry lengths, the gift id and the multiple, but no user ids, since they appear without anyone opting in. The debug line has both ids and the cash amount, because tracing a win without them is hopeless. The win message may quote user text, so only its length is written, with -1 for null. I keep the one-line description private and do not override toString, so anything that already turns a win into a string keeps its current output.

Writing and reading a parcel each get a debug line with the same fields, so the two sides can be compared by eye. There is a limit to the short-parcel check: the available count covers everything left in the parcel, including later entries when wins sit in a list. It therefore catches a parcel that ends too early, not one whose entries are misaligned. The order and types of the reads and writes stay as they are, so the parcel layout is unaffected.

Tests should pin the boundaries: 31 bytes warns and 32 does not, for the payload check; multiple 0 warns and 1 does not. A full payload should give the same getter values as before, and a parcel round trip should preserve them with debug on and off. One case should assert that the message text never shows up in the log. Plain JVM tests need the platform log class stubbed or shadowed, since this entity now calls it; that setup has to be checked.

@@ -7,13 +7,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalveren.call.util.ByteUtils;
 
 /**
  * 幸运礼物中奖信息
+ * <p>
+ * A warning is logged when a payload or Parcel is too short for the fixed fields, and when a
+ * payload carries a multiple that is not positive. Further detail is at debug level, which is off
+ * by default; turn it on with {@code adb shell setprop log.tag.LuckyWin DEBUG}.
  */
 public class LuckyWin implements Parcelable {
+
+    private static final String TAG = "LuckyWin";
+    /**
+     * Bytes taken by the ids, gift id, multiple and cash. The widths are the same in the byte
+     * payload and in the Parcel.
+     */
+    private static final int FIXED_PART_BYTES = 32;
+    /**
+     * Size of the message area that follows the fixed fields in the byte payload.
+     */
+    private static final int MSG_AREA_BYTES = 128 * 2;
 
     private long fromIdx;
     private long toIdx;
@@ -36,12 +52,24 @@
      * 从字节数据按固定偏移解析
      */
     public LuckyWin(byte[] data) {
+        // Checked before the reads, so the length is logged even if one of them throws.
+        // -1 stands for a null array.
+        int length = data == null ? -1 : data.length;
+        warnIfShort("payload", length);
         fromIdx = ByteUtils.readLong(data, 0);
         toIdx = ByteUtils.readLong(data, 8);
         giftId = ByteUtils.readInt(data, 16);
         multi = ByteUtils.readInt(data, 20);
         cash = ByteUtils.readLong(data, 24);
-        winMsg = ByteUtils.bytesToString(data, 32, 128 * 2);
+        winMsg = ByteUtils.bytesToString(data, FIXED_PART_BYTES, MSG_AREA_BYTES);
+        if (multi <= 0) {
+            Log.w(TAG, "win multiple is not positive: giftId=" + giftId + ", multi=" + multi
+                    + ", payload=" + length + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + length + " of " + (FIXED_PART_BYTES + MSG_AREA_BYTES)
+                    + " bytes: " + describe());
+        }
     }
 
     public long getFromUserIdx() {
@@ -56,7 +84,12 @@
     }
 
     public void setWinCount(int winCount) {
+        int previous = multi;
         multi = winCount;
+        // The earlier multiple survives only in this line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "multiple changed from " + previous + ": " + describe());
+        }
     }
 
     public int getGiftId() {
@@ -90,15 +123,23 @@
         dest.writeInt(this.multi);
         dest.writeLong(this.cash);
         dest.writeString(this.winMsg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + describe());
+        }
     }
 
     protected LuckyWin(Parcel in) {
+        // Reads past the end of a Parcel tend to give zeros instead of failing.
+        warnIfShort("parcel", in.dataAvail());
         this.fromIdx = in.readLong();
         this.toIdx = in.readLong();
         this.giftId = in.readInt();
         this.multi = in.readInt();
         this.cash = in.readLong();
         this.winMsg = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describe());
+        }
     }
 
     public static final Creator<LuckyWin> CREATOR = new Creator<LuckyWin>() {
@@ -112,4 +153,27 @@
             return new LuckyWin[size];
         }
     };
+
+    /**
+     * Warns when the source holds fewer bytes than the fixed fields need.
+     */
+    private static void warnIfShort(String source, int available) {
+        if (available < FIXED_PART_BYTES) {
+            Log.w(TAG, source + " too short for the fixed fields: " + available + " bytes, need "
+                    + FIXED_PART_BYTES);
+        }
+    }
+
+    /**
+     * The fields on one line for the debug log. The message may quote user text, so only its
+     * length is given, or -1 for null.
+     */
+    private String describe() {
+        return "fromIdx=" + fromIdx
+                + ", toIdx=" + toIdx
+                + ", giftId=" + giftId
+                + ", multi=" + multi
+                + ", cash=" + cash
+                + ", msgLen=" + (winMsg == null ? -1 : winMsg.length());
+    }
 }
